The rename test tries a blank name only on an account that has no name yet, so it would pass just as well if a blank name wiped the name the account already had. Users would lose the label they gave an account just by confirming an empty dialog. The bank account tests should also cover a blank name on an account that already has one: the name must stay, both at the payment host and on the list. They should also check that renaming one account leaves the names of the others alone.

The rename test confirms the name dialog with two spaces, lets the main looper run for one second, and then expects `alias` to be null for the account. Only afterwards does it give the name "Salaries" and wait for that name to appear at the host and on the list. So the blank name is only ever tried on an account without a name.

That order hides a whole class of fault. `alias` returns null both when `alias_name` is absent and when it is a JSON null. If the app turned a blank entry into a request that clears the name, the account would go from null to null and the assertion would still hold. The present check does catch a blank that is stored literally, since "  " is not null, but it cannot tell "nothing was sent" from "the name was cleared".

Starting from a named account separates the two. With the account already called "Salaries", an ignored blank leaves `alias` at "Salaries", while a clearing request makes it null and the assertion fails. From the unnamed state, both behaviours give null. I want this as a test of its own and not as a third stage in the existing one, because a failure then says directly which promise is broken, and the unnamed case keeps its own assertion.

The second gap is smaller. After the rename, the test looks only at the account it renamed, so a name applied to every account would go unnoticed. I take a map of all names, keyed by the IBANs from `stored`, before anything happens, and compare it after the rename with the same map plus the one new entry. If all three accounts start with null, the expected result is one "Salaries" and two nulls. Comparing against the starting state also means I need not assume that the other accounts begin without names.

The dialog steps already appear twice in the existing test, and the new test would need them twice more: choose the menu entry, wait for the dialog, fill `editText`, click `btnConfirm`. I move them into a `rename` helper that takes the IBAN and the name, next to `answer`, which serves the confirmation dialog in a similar way. The wait for the outcome stays in each test, because a real name has a result to wait for and a blank one does not. Reading the names on the list is also needed in more than one place, so it becomes a function beside `shown`, using the same view walk filtered on `txtBankAccountName`.

Timing needs some care. In the new test the blank must not be entered until the first rename has settled, otherwise a late list refresh could be mistaken for the outcome of the blank. I therefore wait until the host has "Salaries" and the list shows it before opening the dialog again. For the blank itself there is no event to wait for, so I keep the one-second `idleFor` that the existing test uses. A request that took longer than that would escape the check, which is a limit the present blank-name check has as well.

After the blank, the new test checks the list as well as the host. The two could differ: a screen that updated its row before validating the input would show an empty name while the host still held "Salaries". I check only that "Salaries" is among the listed names, not that it occurs exactly once, because the view walk covers the whole window and I would rather not depend on how many matching views it holds.

All the existing expectations remain: null after a blank on the unnamed account, "Salaries" at the host, and "Salaries" on the list. The class comment says that a blank name renames nothing, which is still true, but it should also mention that a name given before is kept, since that is now covered. No new import is needed, because the helpers use only types the tests already work with. I have not run the new case; if it fails, that probably points to the app clearing the name.

@@ -28,7 +28,8 @@
  * (BankAccountV2Fragment, its accounts tab AccountListFragment): the payment host's accounts are
  * listed; one is removed through its "more" menu and the confirmation, and is gone from the host
  * and the list (a declined confirmation removes nothing); one is renamed through the name dialog
- * (a blank name renames nothing); one's consent is extended at the bank (the bank's page, then back
+ * (a blank name renames nothing and keeps the name given before); one's consent is extended at the
+ * bank (the bank's page, then back
  * to the app through the consent deep link).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,17 @@
     private fun alias(iban: String): String? =
         BankPaymentApi.accounts(server.store, companyId).values.first { it.get("iban").asString == iban }.get("alias_name")?.takeUnless { it.isJsonNull }?.asString
 
+    /** The name of every account at the host, by its IBAN (null: none given). */
+    private fun aliases(): Map<String, String?> = stored().associateWith { alias(it) }
+
+    /** Enters [name] for the account [iban] in the name dialog, opened from its "more" menu, and confirms it. */
+    private fun rename(iban: String, name: String) {
+        BankScreens.chooseFromMore(tabs, iban, app.getString(R.string.rename_account))
+        AccountScreens.waitUntil("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).setText(name)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     /** Answers the dialog in front with its button [label]. */
     private fun answer(label: String) {
         AccountScreens.waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -63,6 +75,10 @@
     /** The texts the tab screen shows. */
     private fun shown(): List<String> = BankScreens.views(BankScreens.laidOut(tabs.window.decorView))
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /** The account names on the list. */
+    private fun listedNames(): List<String> = BankScreens.views(BankScreens.laidOut(tabs.window.decorView))
+        .filter { it.id == R.id.txtBankAccountName }.map { (it as TextView).text.toString() }.toList()
 
     /**
      * The accounts listed under the banner of the payment service's state (not active yet: the
@@ -114,21 +130,28 @@
 
     @Test
     fun anAccountIsRenamedAndABlankNameRenamesNothing() {
-        val rename = app.getString(R.string.rename_account)
-        BankScreens.chooseFromMore(tabs, "NL20INGB0001234567", rename)
-        AccountScreens.waitUntil("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).setText("  ")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        val iban = "NL20INGB0001234567"
+        val before = aliases()
+        rename(iban, "  ")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(null, alias("NL20INGB0001234567"))
+        assertEquals(null, alias(iban))
 
-        BankScreens.chooseFromMore(tabs, "NL20INGB0001234567", rename)
-        AccountScreens.waitUntil("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).setText("Salaries")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        AccountScreens.waitUntil("the rename") { alias("NL20INGB0001234567") == "Salaries" }
-        AccountScreens.waitUntil("the new name on the list") {
-            BankScreens.views(BankScreens.laidOut(tabs.window.decorView)).any { it.id == R.id.txtBankAccountName && (it as android.widget.TextView).text.toString() == "Salaries" }
-        }
+        rename(iban, "Salaries")
+        AccountScreens.waitUntil("the rename") { alias(iban) == "Salaries" }
+        // the other accounts keep their names
+        assertEquals(before + (iban to "Salaries"), aliases())
+        AccountScreens.waitUntil("the new name on the list") { "Salaries" in listedNames() }
+    }
+
+    @Test
+    fun aBlankNameKeepsTheNameGivenBefore() {
+        val iban = "NL20INGB0001234567"
+        rename(iban, "Salaries")
+        AccountScreens.waitUntil("the name given") { alias(iban) == "Salaries" && "Salaries" in listedNames() }
+
+        rename(iban, "  ")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("Salaries", alias(iban))
+        assertTrue("Salaries" in listedNames())
     }
 }
